Fourteen click steps on the demo screen each spell out their own complete SQLite helper: the same version number, the same table creation and the same empty upgrade, differing only in the decoded texts. Anyone who changes how these databases are created or upgraded must repeat it fourteen times, and one missed copy leaves a button behaving differently. Define that behaviour in one place, with every step supplying only its own texts. Database names, version, creation statement and click order must stay as they are. Preparing the creation texts on every click, not only for a new database, is acceptable.

Every database step in these click handlers starts by declaring an anonymous subclass of SQLiteOpenHelper. There are fourteen of them, held in dbHelper1 to dbHelper14, and their bodies are the same: onCreate formats a creation statement and executes it, onUpgrade does nothing, and the constructor call passes null for the cursor factory and 1 for the version. Only the strings handed to StringDecoder.decode belong to the individual step.

The cause is simply that an anonymous class cannot be shared between places. Each database step needs a helper, so each one carries its own class body, eleven lines long, around three decoded values. The policy, meaning version 1, create on first open and ignore upgrades, is therefore stated fourteen times and never named.

That matters most for the version. Two helpers may well open the same database file; the comments beside dbHelper2 and dbHelper7 consider exactly that case. If somebody raised the version in one copy and forgot another that names the same file, the older copy would ask for a downgrade, which SQLiteOpenHelper rejects by default with an exception. A single definition makes that mismatch impossible to write by accident.

So I want a named helper class that owns the policy and receives what varies. I call it SingleTableDbHelper and give it four constructor parameters: the context, the database name, the format string for the creation statement, and the table name. It keeps the last two in final fields, because onCreate runs later than the constructor, when the database is first opened.

I make it a private static nested class. Nothing outside this activity needs it, and static means it takes no hidden reference to an enclosing instance. It still holds the activity through the context passed to the superclass, just as the present helpers do, so I claim no memory benefit. The point is only that its inputs are all visible in its constructor.

The code suggests a bigger step, which is to put opening, executing and closing into one method as well. I decide against it here. Each helper is followed by getWritableDatabase and a try, and most of those openings carry comments about their timing in that particular handler, such as running before a launched activity appears. Folding them away would either lose those remarks or leave them attached to a call that hides what they describe. The class body is the part that is purely repeated.

Another option is a factory method that returns the anonymous subclass. It would also remove the repetition, but the parameters would have to be captured as final locals, and the version and the callbacks would sit inside a method body. A named class with a VERSION constant reads more directly, and a future upgrade rule has an obvious home in its onUpgrade.

One difference deserves care. At present the format string and the table name are decoded inside onCreate, so only when the database is new. As constructor arguments they are decoded on every click that reaches the step. The decoded values themselves do not change, provided decode is a plain function of its two arguments, which it probably is; that is worth a quick check. The cost is two extra decode calls per step.

I could keep the old laziness by passing some supplier object, but that would bring back an anonymous class at each place, the very thing I am trying to get rid of. What I do keep late is the String.format call. It stays in onCreate, so a format string that does not fit its argument still fails while the database is being created, inside getWritableDatabase, and not when the helper is constructed.

Take illustrative values: a database name of "demo.db", a format of "CREATE TABLE %s (a TEXT)" and a table name of "notes", with no such database on disk. Under the present code, getWritableDatabase triggers onCreate, which decodes both texts and executes "CREATE TABLE notes (a TEXT)". Under the new code, the constructor stores the two texts first, and the same getWritableDatabase call triggers onCreate, which formats and executes the identical statement at version 1.

Now click again with the same values. Today the file exists at version 1, so onCreate is skipped and the format and table name are never decoded. Afterwards they are decoded and stored in the new helper, onCreate is still skipped, and the fields go unused. The database ends up in the same state both times; only the two decodes are additional.

Argument order is the mistake to guard against, since three of the four parameters are strings and the compiler cannot tell them apart. I keep them in the order in which the present code mentions them: the name in the constructor call, then the format, then the value put into it. Each step keeps its own decode calls in that sequence, so I do not assume that any two steps share a text, even where they look alike.

The variables remain typed as SQLiteOpenHelper, so the getWritableDatabase calls below them need no change. The neighbouring comments stay true as well: the one on dbHelper1 about version 1 and the default cursor factory, the one on dbHelper12 about version 1, and those that mention the helper's onCreate, since the new class still has that method. The only new dependency is the import of Context for the constructor parameter.

A test should open a SingleTableDbHelper on a fresh database and check that the table exists and that the version is 1, then open a second instance with the same name and check that the table is not created again and that existing rows survive. Since the class is private, the practical route is through the screen: click one of these views twice and confirm that the second click completes without a creation error. It is also worth clicking through all the database steps once, because a swapped argument would only show up at run time.

@@ -12,6 +12,7 @@
 package com.velrelor.deam.ui.pageviews.actions17;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -106,17 +107,8 @@
                 }
                 // Version 1 with the default cursor factory. No database is opened until
                 // getWritableDatabase is called.
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper1 = new SingleTableDbHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Opens, or creates and runs onCreate, synchronously on the main thread before the
                 // insert below.
                 SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
@@ -152,17 +144,8 @@
                 String temp2 = tempStr1.replace('o', 'm');
                 // Built the same way as the first helper. This per-click cycle of create, open,
                 // execute and close recurs in most handlers below.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper2 = new SingleTableDbHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // If this name matches the first helper's database, the file already exists by now
                 // and onCreate is skipped.
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
@@ -297,17 +280,8 @@
                 // A path object only. The helper below finds its database by its own name
                 // argument, not through this File.
                 File dbFile1 = new File(FileDbDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper3 = new SingleTableDbHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Runs on the main thread, so the click does not return until the database is open
                 // and, on first use, its table is created.
                 SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
@@ -330,17 +304,8 @@
                 // Math.max gives 855, and str4 is "855".
                 int maxVal4 = Math.max(855, 402);
                 String str4 = String.valueOf(855);
-                SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper4 = new SingleTableDbHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Closed in the finally block before the launch below, so no handle from this
                 // helper stays open while the next activity starts.
                 SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
@@ -365,17 +330,8 @@
                     // checked.
                     cacheFile1.delete();
                 }
-                SQLiteOpenHelper dbHelper5 = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper5 = new SingleTableDbHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
 
                 try {
@@ -436,17 +392,8 @@
                 // Started before any database work, yet shown only after onClick returns, so both
                 // inserts below finish first.
                 FileDbDemoActivity.this.startActivity(moduleIntent7);
-                SQLiteOpenHelper dbHelper6 = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper6 = new SingleTableDbHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // The database is closed again before the next launch, so the two inserts in this
                 // handler each open their own connection.
                 SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
@@ -462,17 +409,8 @@
                 FileDbDemoActivity.this.startActivity(moduleIntent8);
                 // A separate helper object. If its name matches dbHelper6's, it reopens the same
                 // file, and onCreate does not run again.
-                SQLiteOpenHelper dbHelper7 = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper7 = new SingleTableDbHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
 
                 try {
@@ -524,17 +462,8 @@
                 // "12345". The next line reads the same clock and can differ by a millisecond.
                 String taskId = String.valueOf(new Date().getTime());
                 long facilityCode1 = System.currentTimeMillis();
-                SQLiteOpenHelper dbHelper8 = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper8 = new SingleTableDbHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db8 = dbHelper8.getWritableDatabase();
 
                 try {
@@ -562,17 +491,8 @@
                 Intent moduleIntent10 = new Intent();
                 moduleIntent10.setClassName(FileDbDemoActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 FileDbDemoActivity.this.startActivity(moduleIntent10);
-                SQLiteOpenHelper dbHelper9 = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper9 = new SingleTableDbHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // A second synchronous open on the main thread in this click, after the launch has
                 // been requested but before the new activity appears.
                 SQLiteDatabase db9 = dbHelper9.getWritableDatabase();
@@ -609,17 +529,8 @@
                 };
                 pool7.execute(runnable9);
                 pool7.shutdown();
-                SQLiteOpenHelper dbHelper10 = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper10 = new SingleTableDbHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // On first use this call also runs the helper's onCreate, so the table exists
                 // before the insert below.
                 SQLiteDatabase db10 = dbHelper10.getWritableDatabase();
@@ -673,17 +584,8 @@
                 FileDbDemoActivity.this.startActivity(moduleIntent12);
                 // Launches and inserts alternate in this handler. Both inserts still finish before
                 // either launched activity appears.
-                SQLiteOpenHelper dbHelper11 = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper11 = new SingleTableDbHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db11 = dbHelper11.getWritableDatabase();
 
                 try {
@@ -697,17 +599,8 @@
                 FileDbDemoActivity.this.startActivity(moduleIntent13);
                 // Another helper with version 1. On a file it already created, getWritableDatabase
                 // only opens it.
-                SQLiteOpenHelper dbHelper12 = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper12 = new SingleTableDbHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db12 = dbHelper12.getWritableDatabase();
 
                 try {
@@ -747,17 +640,8 @@
                 };
                 pool8.execute(runnable10);
                 pool8.shutdown();
-                SQLiteOpenHelper dbHelper13 = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper13 = new SingleTableDbHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // The main thread blocks here until the database is open, so the 67 ms sleep may
                 // overlap this step.
                 SQLiteDatabase db13 = dbHelper13.getWritableDatabase();
@@ -784,17 +668,8 @@
                 // The activity appears only after the second insert below has completed and
                 // onClick has returned.
                 FileDbDemoActivity.this.startActivity(moduleIntent14);
-                SQLiteOpenHelper dbHelper14 = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper14 = new SingleTableDbHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db14 = dbHelper14.getWritableDatabase();
 
                 try {
@@ -826,4 +701,40 @@
         // for example after a configuration change.
         Toast.makeText(this, getString(R.string.xdzokovodhxfwhhok), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Helper behind every database step on this screen. It creates one table when the database is
+     * first opened and leaves existing databases as they are. The version and the creation and
+     * upgrade rules live only here, so helpers that name the same file always agree on them.
+     */
+    private static class SingleTableDbHelper extends SQLiteOpenHelper {
+
+        private static final int VERSION = 1;
+
+        private final String createTableFormat;
+        private final String tableName;
+
+        /**
+         * Stores the texts for a later onCreate; no database is opened here. createTableFormat is
+         * a String.format pattern that receives tableName as its only argument.
+         */
+        SingleTableDbHelper(Context context, String databaseName, String createTableFormat, String tableName) {
+            // The null argument selects the default cursor factory.
+            super(context, databaseName, null, VERSION);
+            this.createTableFormat = createTableFormat;
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // Formatted only here, so an unusable pattern fails while the database is being
+            // created and not when the helper is built.
+            String createTableSql = String.format(createTableFormat, tableName);
+            db.execSQL(createTableSql);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
